Every refresh asks ActivityManager for at most 100 running services, and callers cannot change that. On a device with more services, the extra ones are never linked to their processes. Callers should be able to choose the limit, while the default stays 100.

Today `refreshProcesses` calls `activityManager.getRunningServices(100)`, and its comment already admits that services beyond that count are not considered. The cap decides how much of the rest of the pass sees. A service that falls past the cap does not itself create a per-service `ProcessState` in `uidProcesses` or a mapping in `servicePids` during that pass. Unless `servicePids` already maps its pid, its process is then handled like one without a service and gets a per-pid state, which can enter the background list. So the estimate depends on a number that is fixed in the code and that no caller can adjust.

I want the limit to be a per-instance setting chosen at construction, with a default of 100. I am adding a second constructor that takes the limit and a no-argument constructor that chains to it with the default. This keeps `new RunningState()` compiling and behaving exactly as it does now, which the memory manager relies on. I prefer this to a mutable field or a parameter on `refreshProcesses`. A mutable field could change between refreshes while the persistent maps still hold states built under a different limit. A new parameter would change the method every caller uses. The field stays private and final, and the default goes into a public constant so callers can refer to it.

A limit of zero or less makes no sense for this query, so the constructor rejects it with an `IllegalArgumentException` rather than passing it to ActivityManager. Field initialisers such as the lazy maps and `backgroundMemory` still run for both constructors, because the no-argument one chains through `this(...)`. The comment at the call site has to name the configurable limit instead of the literal 100.

For example, `new RunningState()` still requests `getRunningServices(100)`, the same as now. `new RunningState(250)` requests up to 250, so a service in position 150 is considered; unless it is filtered out, restarting or skipped as busy, it is linked to its process by pid and does not leave that process with only a per-pid state. `new RunningState(0)` throws. A test should pin down three things: the default still passes 100, a custom value reaches `getRunningServices`, and non-positive values are refused.

@@ -69,6 +69,27 @@
     public int generation;
 
     /**
+     * Number of running services requested from ActivityManager when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SERVICES = 100;
+
+    /**
+     * Upper bound on the running services requested from ActivityManager on each refresh.
+     */
+    private final int maxServices;
+
+    public RunningState() {
+        this(DEFAULT_MAX_SERVICES);
+    }
+
+    public RunningState(int maxServices) {
+        if (maxServices <= 0) {
+            throw new IllegalArgumentException("maxServices must be positive: " + maxServices);
+        }
+        this.maxServices = maxServices;
+    }
+
+    /**
      * The unchecked cast relies on the list holding only ProcessState entries; the first call
      * creates the list.
      */
@@ -155,9 +176,9 @@
         int generation = this.generation + 1;
         this.generation = generation;
         Iterable filteredServices;
-        // Only up to 100 running services are returned, so services beyond that count are not
-        // considered.
-        List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager.getRunningServices(100);
+        // Only up to maxServices running services (DEFAULT_MAX_SERVICES unless set) are returned,
+        // so services beyond that count are not considered.
+        List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager.getRunningServices(maxServices);
         if (runningServiceInfos != null) {
             ArrayList filteredServiceList = new ArrayList();
             Iterable services = runningServiceInfos;
